When someone opens the list of feedback types again after picking one, all five options look the same. Nothing in the list shows which type is in effect, so the user has to compare the label with each option.

Please make the open list point out the option that matches the type now in the label: underline it and expose it as selected, so that screen readers can tell too. Changing the type must move the mark, and if the label matches no option, none should be marked. Picking a type, opening and closing the list otherwise work as today.

Tapping the type label switches on the visibility of layoutSelectType, and for GONE or INVISIBLE it only calls show(). The five options are each wired to selectType, which writes the picked type into binding.selectedType and hides the list. None of these steps touches how an option looks, so the list opens the second time exactly as it did the first, whatever has been picked in between. The current choice is on screen in the label, but the list gives no hint of it.

The label already holds the type in effect, so I want to derive the mark from it and not keep a second record such as a chosen index or view. A separate field would have to be kept in step with the label, and it would start out empty even if the label's initial text happened to equal one of the options. Comparing texts covers that case without extra work: an option is current when it reads the same as the label. The comparison goes through toString() on both sides, because text is a CharSequence and a styled or editable value need not equal a plain string with the same characters.

The moment to do this is just before show() in the opening branch. Marking inside selectType would also work after a tap, but it would miss the first opening, when no option has been tapped and the label may still match one. Doing it on every opening means the mark is always computed from what the label says at that point. The closing branch needs nothing, since the list is about to disappear.

For the look, I considered bold text. setTypeface with a style of NORMAL does not reliably take bold off a typeface that is already bold, so undoing it would mean remembering each option's original font. An underline is a single bit in paintFlags: it can be set with or and cleared with and plus inv(), and the font stays untouched. I also set isSelected, which accessibility services can report. If an option's layout uses a state-dependent colour or background, that would probably react to the selected state as well, which fits the purpose, but it is worth a look on a device.

All five options now have to be visited in two places, once to attach the click handler and once to mark them. Repeating five names twice invites one being forgotten, so I gather them in one list and let both places loop over it. The list has to be lazy: reading binding inflates the layout with layoutInflater and calls setContentView, which must not happen while the activity is still being constructed. Each option keeps its debounced click and still hands itself to selectType.

Take a label reading "Crash" after typeOption3, with the same text, was picked. Today, opening the list runs show() and typeOption3 looks like its four neighbours. With the change, typeOption3 gets isSelected true and, if its paint flags were 1, they become 9, as the underline flag is 8. If the user then picks typeOption1, reading "Idea", the next opening brings typeOption3 back from 9 to 1 with isSelected false, and typeOption1 carries the mark.

If the label shows a prompt that equals no option, every comparison is false: the underline bit is cleared where it was not set anyway, and nothing is marked. If two options ever had identical texts, both would be marked, which is fair because the label could not tell them apart either. An option underlined by its own layout would lose that line when not current, though that is an unlikely style for a list entry.

A test should open the list with an unmatched label and expect no option selected, then pick one option, reopen, and expect exactly that one selected and underlined. Picking a different option and reopening should move the mark and leave the first one clean. The home menu refers to ActFanKui only by its class, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.norvezo.acceleration.fooeynet.ui.menu
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,16 @@
         ActFanKuiBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
+    private val typeOptions: List<AppCompatTextView> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf(
+            binding.typeOption1,
+            binding.typeOption2,
+            binding.typeOption3,
+            binding.typeOption4,
+            binding.typeOption5
+        )
+    }
+
     override fun initData() {
 
     }
@@ -38,6 +49,7 @@
             // which means VISIBLE, closes it.
             when (binding.layoutSelectType.visibility) {
                 View.GONE, View.INVISIBLE -> {
+                    markCurrentType()
                     binding.layoutSelectType.show()
                 }
 
@@ -47,11 +59,9 @@
             }
         }
 
-        binding.typeOption1.onClickDebounced { selectType(it) }
-        binding.typeOption2.onClickDebounced { selectType(it) }
-        binding.typeOption3.onClickDebounced { selectType(it) }
-        binding.typeOption4.onClickDebounced { selectType(it) }
-        binding.typeOption5.onClickDebounced { selectType(it) }
+        typeOptions.forEach { option ->
+            option.onClickDebounced { selectType(it) }
+        }
 
         binding.submitButton.onClick {
             // The predicate strips every character up to and including space, control characters
@@ -86,4 +96,22 @@
         binding.selectedType.text = selectedType
         binding.layoutSelectType.hide()
     }
+
+    /**
+     * Underlines the option whose text equals the label's and clears the mark from the others.
+     * If the label matches no option, none is marked.
+     */
+    private fun markCurrentType() {
+        val currentType = binding.selectedType.text.toString()
+        typeOptions.forEach { option ->
+            val isCurrent = option.text.toString() == currentType
+            // The underline is only visual. The selected state is what a screen reader can report.
+            option.isSelected = isCurrent
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
